Several screens fill their dropdowns with a leading "choose one" entry, but the shared dropdown adapter treats that first entry like any real choice. It is drawn in the same color as the options, and the user can pick it from the open list, so a prompt can end up submitted as a value. I'd like the adapter to optionally treat its first item as a placeholder: drawn in its own hint color, shown in the closed view, and not selectable in the open list. Screens that don't opt in must behave exactly as they do today.

Today the adapter builds every row, closed or open, through `createRowView`. That method inflates the row layout, sets the item text and applies one `textColor`, one `textSize` and one `textStyle` to every position. Nothing separates position 0 from the rest. The adapter also inherits the default enabled state from its base class, so every entry in the open list can be picked. That is why a prompt string placed first in the list looks like a real option and can be chosen like one.

The behaviour I want is opt-in. The adapter gets an optional prompt color. When it is null, nothing changes. When it is set, the item at position 0 is drawn in that color and reported as disabled. The six-argument constructor stays with the same signature and delegates with a null prompt color, so every existing call keeps compiling and gets the same rows. That covers the user-type list, the GST type and state selectors, and both category selectors. A seventh argument on a second constructor is the only way to opt in. I keep the value in a public final field, named like the other configuration fields.

In `createRowView` I compute whether the row is the prompt, meaning `promptColor` is non-null and `structIndex == 0`. From that I choose which color string goes into the existing local `textColor`. The rest of the styling stays on one path, so size and style are applied the same way to the prompt and to the options. Because the chosen string still goes through `Color.parseColor` inside the same try block, a malformed prompt color behaves like a malformed text color does today. The exception is swallowed and that row keeps the layout's default color, size and style. I accept that for consistency rather than adding separate handling only for the prompt.

To stop the placeholder from being picked, I override `isEnabled` to return false only for position 0 when a prompt color is set. I also override `areAllItemsEnabled` to return false in that case. List views check that method before they bother consulting `isEnabled`, so both have to agree. The closed view still goes through `getView`, so a spinner that starts at position 0 shows the prompt in its hint color. That is the point: the prompt reads as a hint until the user chooses something.

I considered a different approach: detecting a prompt by its text, or letting the caller pass an index. The callers already put the prompt first when they use one, and a text match would tie the adapter to specific strings. Fixing the placeholder at position 0 keeps the option to one value. I also considered honouring the layout resource passed as `structIndex`, since two callers pass a different layout. That is a separate concern, and it could break callers whose layout lacks the `operatorname` view, so I leave it alone.

Take items "Select type", "Admin" and "Operator" with text color "#000000". With the six-argument constructor, all three rows are black and `isEnabled` returns true for each, exactly as now. With the new constructor and prompt color "#9E9E9E", row 0 is drawn grey and `isEnabled(0)` returns false. Rows 1 and 2 stay black and enabled, and `areAllItemsEnabled()` returns false. With an empty list and a prompt color, no row is ever built, and only `areAllItemsEnabled` reports false, which is harmless.

One edge remains. Disabling position 0 in the open list does not stop code from calling `setSelection(0)`, and it does not change the spinner's initial selection. A screen that opts in should still check on submit that the selected position is not 0. The adapter only shapes what the user can tap. No other part of the adapter needs to change: `getDropDownView` and `getView` already route through `createRowView`, so both pick up the prompt color.

A test should pin down several things. The six-argument constructor yields a null `promptColor`, all-enabled items and the text color at position 0. With a prompt color, `isEnabled(0)` is false while `isEnabled(1)` is true, and `areAllItemsEnabled()` is false. The row view at position 0 carries the prompt color and the row at position 1 carries the text color. Finally, an invalid prompt color leaves row 0 with the layout's defaults without throwing.

@@ -21,13 +21,17 @@
     public final int textSize;
     public final int textStyle;
     public final LayoutInflater inflater;
+    // Color for a leading placeholder entry at position 0; null when the list has no placeholder.
+    public final String promptColor;
 
     public final View createRowView(int structIndex, ViewGroup group) {
         View rowView = this.inflater.inflate(R.layout.dropdownrow, group, false);
         TextView operatorNameView = rowView.findViewById(R.id.operatorname);
         // Each item must be a CharSequence, since elements of other types fail this cast.
         operatorNameView.setText((CharSequence) this.items.get(structIndex));
-        String textColor = this.textColor;
+        // The placeholder entry, if any, is drawn in its own color so it reads as a hint.
+        boolean isPrompt = this.promptColor != null && structIndex == 0;
+        String textColor = isPrompt ? this.promptColor : this.textColor;
         int textSize = this.textSize;
         int textStyle = this.textStyle;
         // If Color.parseColor rejects the color string, it throws before the size and style are
@@ -42,6 +46,12 @@
     }
 
     public OperatorDropdownAdapter(Context context, int structIndex, ArrayList items, String textColor, int textSize, int textStyle) {
+        this(context, structIndex, items, textColor, textSize, textStyle, null);
+    }
+
+    // Like the constructor above, but when promptColor is non-null the first item is treated as a
+    // placeholder: it is drawn in promptColor and cannot be picked from the dropdown.
+    public OperatorDropdownAdapter(Context context, int structIndex, ArrayList items, String textColor, int textSize, int textStyle, String promptColor) {
         // structIndex reaches ArrayAdapter as its layout resource, but the rows themselves are
         // always inflated from dropdownrow by createRowView.
         super(context, structIndex, items);
@@ -50,6 +60,7 @@
         this.textColor = textColor;
         this.textSize = textSize;
         this.textStyle = textStyle;
+        this.promptColor = promptColor;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -64,4 +75,15 @@
         return this.createRowView(structIndex, group);
     }
 
+    @Override
+    public final boolean isEnabled(int structIndex) {
+        // The placeholder cannot be picked from the dropdown; every other entry can.
+        return this.promptColor == null || structIndex != 0;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return this.promptColor == null;
+    }
+
 }
